On the blacklist detail view, the description of a record can only be read. Staff who need to quote it elsewhere have to retype it. Let them long-press the description to copy its full text, with a brief confirmation. The placeholder shown for an empty description must not be copyable.

The description row ends in a plain setText on describeTV: the record's text when there is one, the hint span when it is null or empty. Nothing in that branch attaches any interaction, so the text goes onto the screen and cannot be taken off it. Of the rows here the description is the free text, and so the one most worth quoting word for word in a report or message.

The obvious alternative is to make the TextView selectable. That gives partial selection, but it also brings selection handles and focus handling, which can be awkward if the widget sits in a scrolling page, as it probably does. The need is the whole description, so a long press that puts it on the clipboard is the smaller and more direct gesture. I copy the record's value and not whatever the view displays, which keeps the hint out of the clipboard by construction. A short toast confirms the copy, because otherwise nothing on the screen changes. Its wording is a literal; it could move to a string resource later.

The case that needs care is setData running again on the same widget. If the first record has a description and the second has none, a leftover listener would still copy the first one's text. The empty branch therefore clears the listener and turns long-clicking off, while setting a listener turns it back on. GovUserBehaviorDetailActivity builds the widget with its activity, so a context for the clipboard service and the toast is at hand.

With describe set to "late payment", the row shows that text today and a long press copies nothing; afterwards the row looks the same and a long press leaves "late payment" on the clipboard. With describe set to "", the hint appears both before and after, and a long press copies nothing. A test should pin down both, plus a filled record followed by an empty one, where the clipboard must stay untouched.

@@ -6,6 +6,8 @@
  */
 package com.dradabex.allapp.ui.gov.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,8 +83,24 @@
         typeTSW.setMeanText(behaviorType.getName());
 
         // null and an empty string both count as empty here, and both show the hint span.
-        if (TextUtils.isEmpty(behaviorInfo.describe)) describeTV.setText(StringUtil.setHintColorSpan());
-        else describeTV.setText(behaviorInfo.describe);
+        // Only a real description can be copied by a long press; the hint cannot.
+        final CharSequence describe = behaviorInfo.describe;
+        if (TextUtils.isEmpty(describe)) {
+            describeTV.setText(StringUtil.setHintColorSpan());
+            describeTV.setOnLongClickListener(null);
+            describeTV.setLongClickable(false);
+        } else {
+            describeTV.setText(describe);
+            describeTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("describe", describe));
+                    Toast.makeText(mContext, "描述已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
 
